The consumption schema can create its table and indexes but cannot remove them. A migration that rebuilds the table, or just the indexes, has to hand-write DROP statements and retype the index names, which are private to the schema class. Provide the matching drop statements from the schema itself, so the names stay in one place and teardown mirrors creation.

Today the schema class has two outward-facing operations. `createTableSql` returns the CREATE TABLE statement for "Consumption", and `createIndexSql` returns a fresh list holding `INDEX_1` and `INDEX_2`. Those index strings are built from the private constants `INDEX_NAME_1` and `INDEX_NAME_2`, which are `TABLE_NAME + "_1"` and `TABLE_NAME + "_2"`. Callers feed both results into their lists of create statements. There is no counterpart for removal. Any upgrade path that has to recreate the table, or change an index, must build "DROP INDEX IF EXISTS Consumption_1;" itself. That copies a naming scheme the class deliberately keeps private, and it breaks silently if the suffix scheme or the table name ever changes.

I want two small additions that sit next to the statements they undo. The first goes right after `createTableSql`: a method returning `String.format(Locale.US, "DROP TABLE IF EXISTS %s;", ConsumptionTable.TABLE_NAME)`. It uses the constant instead of a new literal, so there is no third copy of the name. The second goes right after `createIndexSql`: a method returning a new `LinkedList` with one "DROP INDEX IF EXISTS %s;" statement per index, built from `INDEX_NAME_1` and `INDEX_NAME_2`. Its shape deliberately matches `createIndexSql`, with a fresh list each call and the same order, so a caller can clear the indexes and then add the create statements and get back exactly what it had.

I considered making the index name constants public and letting callers format their own DROP statements. That would still spread SQL text across callers. It would also turn the name scheme into API surface that is harder to change later. I also considered one combined "drop everything" list. But dropping the table in SQLite, which the column types here suggest is the engine, already removes its indexes. Dropping only the indexes, while keeping the rows, is the distinct case worth supporting, so two separate methods fit better.

For edge cases, both statements use IF EXISTS. This matches the IF NOT EXISTS on the create side: running them against a database that never had the table or index is harmless, and running them twice is too. Referencing `TABLE_NAME` and the index name fields from method bodies has none of the ordering risk described for the static initializers, because those fields are set by the time any method runs. Nothing existing changes: `createTableSql` and `createIndexSql` return exactly what they return now, so the callers that add them to their create lists are unaffected.

Concretely, the drop-table call yields "DROP TABLE IF EXISTS Consumption;". The drop-index call yields "DROP INDEX IF EXISTS Consumption_1;" followed by "DROP INDEX IF EXISTS Consumption_2;". Under the present code neither string can be obtained from the class at all. A test should pin down the exact text of all three statements and the order of the index list. It should check that two calls return distinct list instances. It should also show that running the drop-index list and then `createIndexSql` on an existing database succeeds and leaves the rows in place.

@@ -71,6 +71,15 @@
         }
 
         /**
+         * Returns "DROP TABLE IF EXISTS Consumption;". Dropping the table also drops the indexes
+         * from createIndexSql, so rebuilding the whole table needs no separate index statements.
+         * IF EXISTS makes running it against an empty database harmless.
+         */
+        public static String dropTableSql() {
+            return String.format(Locale.US, "DROP TABLE IF EXISTS %s;", ConsumptionTable.TABLE_NAME);
+        }
+
+        /**
          * This refers to TABLE_NAME before its declaration further down. That works only because
          * TABLE_NAME and the column names are compile-time constant strings, which are set before
          * any other static initializer runs. If any of them became computed, these index strings
@@ -102,6 +111,18 @@
             final List<String> sql = new LinkedList<>();
             sql.add(INDEX_1);
             sql.add(INDEX_2);
+            return sql;
+        }
+
+        /**
+         * Returns a new list on each call with a DROP INDEX IF EXISTS statement for every index
+         * from createIndexSql, in the same order, so the indexes can be rebuilt without touching
+         * the rows of the table.
+         */
+        public static List<String> dropIndexSql() {
+            final List<String> sql = new LinkedList<>();
+            sql.add(String.format(Locale.US, "DROP INDEX IF EXISTS %s;", INDEX_NAME_1));
+            sql.add(String.format(Locale.US, "DROP INDEX IF EXISTS %s;", INDEX_NAME_2));
             return sql;
         }
 
